The capture guide always assumes a mirrored camera picture. Every preview circle is flipped horizontally, and players are put into slots from the largest normalized x down, so slot 0 holds the leftmost player on a mirrored screen. On a setup where the frames arrive already mirrored, or where the screen is not meant to be a mirror, the previews show people reversed and the slot order runs opposite to where they stand. The guide should let the host turn mirroring off. Flipping the setting should reorder the current players right away, and the default should stay as it is today.

Two places in the view encode the mirror. In setPlayers, the clone of the player array is sorted with Float.compare(1f - a.cx, 1f - b.cx). That puts the largest cx into slot 0, and the comment there explains this as the leftmost player on a mirrored screen. In onDraw, the transform chain inside the circular clip includes an unconditional canvas.scale(-1f, 1f) between the uniform scale and the translate that moves the anchor (px, py) to the origin. The two places only make sense together. The view has no way to express a non-mirrored layout, so a host whose picture is already flipped gets a double flip in the previews and slots ordered right-to-left against the people in the room.

The feature I want is a mirrored setting that defaults to true and has a public setter. Both places then branch on it. With mirroring on, the sort keeps its current expression and the draw keeps its horizontal flip. With mirroring off, the sort becomes ascending on cx and the flip is skipped. Keeping the default at true matters. MainActivity calls setPlayers, setFrame and update without knowing about the new setting, and PosePlayTest feeds boxes straight into setPlayers. Both must get exactly today's slot order and today's flipped previews.

Here is one case. Take two players with cx 0.3 and 0.7. Today, and with mirrored left at true, slot 0 gets 0.7 and slot 1 gets 0.3. With mirroring off, slot 0 gets 0.3 and slot 1 gets 0.7, so the first circle on the left matches the person standing on the left of an unflipped picture. In the draw, a bitmap pixel 10 pixels right of the anchor currently lands 10·scale pixels left of the circle centre. Without the flip it lands 10·scale pixels right of it, and the crop reads the same way as the full frame behind it.

The awkward part is that slot order is computed once, when setPlayers runs. If setMirrored only stored the flag, the previews would un-flip at once while the slots kept the old order until the next detector update. For that stretch each circle would crop the right person but sit in the wrong position. I could accept that, because the activity pushes players often. But a setting that half-applies is a poor thing to hand out. So I keep the last player list and move the slot filling into a private method. setPlayers and setMirrored both call that method. setPlayers still clones the caller's array, so the caller's order stays untouched. The method can then sort that private copy in place without a second clone.

Keeping the list brings one more obligation. clearFrame is documented as emptying the frame and every slot at once. If it left the stored list in place, a later setMirrored would bring cleared players back. So clearFrame also drops the stored list. Nothing else that clearFrame does changes. setMirrored returns early when the value is unchanged. Otherwise it reassigns the slots and invalidates only when the guide is visible, the same rule setPlayers follows.

I prefer this to other options the code might suggest. One is to flip the normalized cx values in the caller, which would push the mirroring convention onto every host. Another is to always mirror the bitmap but leave the sort alone, which fixes only half of the mismatch. The sort comparator and the scale call are the only two spots that know about mirroring, so one flag covering both keeps them in step.

Some comments become wrong and need fixing. The sort comment has to say that slot 0 is the leftmost player in either mode. The note about players beyond five losing their slot now depends on direction: with mirroring on, the smallest cx are dropped, and with it off, the largest cx are. The transform comment in onDraw has to say that the horizontal mirror applies only while mirrored is set.

A test should pin down a few things. With the default, boxes at cx 0.3 and 0.7 must still land as 0.7 then 0.3 in slotNx. After setMirrored(false), the same stored boxes must read 0.3 then 0.7 without another setPlayers call. After clearFrame followed by a toggle, every slotNx must stay at -1. Six players with mirroring off should keep the five smallest cx.

@@ -65,6 +65,14 @@
      */
     private float sweep;
     private boolean joinedAny;
+    /**
+     * True (the default) when the screen acts as a mirror: previews are flipped horizontally and
+     * slot 0 takes the largest cx. When false, previews are drawn unflipped and slot 0 takes the
+     * smallest cx.
+     */
+    private boolean mirrored = true;
+    /** Private sorted copy of the last player list, kept so a mirroring change can re-slot it. */
+    private JumpDetector.PlayerBox[] lastPlayers;
 
     public CaptureGuideView(Context context) {
         super(context);
@@ -141,31 +149,49 @@
         if (guideVisible) invalidate();
     }
 
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        // Slot order depends on the mirroring, so the last player list is laid out again.
+        assignSlots();
+        if (guideVisible) invalidate();
+    }
+
     public void setPlayers(JumpDetector.PlayerBox[] players) {
+        // Sorting a clone leaves the caller's array order untouched.
+        lastPlayers = players != null && players.length > 0 ? players.clone() : null;
+        assignSlots();
+        if (guideVisible) invalidate();
+    }
+
+    private void assignSlots() {
         // Clearing first means a shorter player list leaves the later slots empty.
         Arrays.fill(slotNx, -1f);
-        if (players != null && players.length > 0) {
-            JumpDetector.PlayerBox[] sorted = players.clone();
-            // Sorting by 1 - cx puts the largest cx in slot 0: the leftmost player on the
-            // mirrored screen. Sorting a clone leaves the caller's array order untouched.
-            Arrays.sort(sorted, (a, b) -> Float.compare(1f - a.cx, 1f - b.cx));
-            // With more than five players, those with the smallest cx after sorting get no slot.
-            int n = Math.min(sorted.length, SLOT_COUNT);
-            for (int i = 0; i < n; i++) {
-                JumpDetector.PlayerBox p = sorted[i];
-                slotNx[i] = p.cx;
-                // For example, y1 = 0.2 and y2 = 0.7 give an anchor at 0.36, near the head and
-                // shoulders.
-                slotNy[i] = p.y1 + (p.y2 - p.y1) * 0.32f;
-                slotH[i] = p.y2 - p.y1;
-                slotJoined[i] = p.confirmed;
-            }
-        }
-        if (guideVisible) invalidate();
+        if (lastPlayers == null) return;
+        // Slot 0 is always the leftmost player on screen: sorting by 1 - cx puts the largest cx
+        // first when mirrored, and plain cx puts the smallest first otherwise.
+        if (mirrored) {
+            Arrays.sort(lastPlayers, (a, b) -> Float.compare(1f - a.cx, 1f - b.cx));
+        } else {
+            Arrays.sort(lastPlayers, (a, b) -> Float.compare(a.cx, b.cx));
+        }
+        // With more than five players, those sorted last (the smallest cx when mirrored, the
+        // largest otherwise) get no slot.
+        int n = Math.min(lastPlayers.length, SLOT_COUNT);
+        for (int i = 0; i < n; i++) {
+            JumpDetector.PlayerBox p = lastPlayers[i];
+            slotNx[i] = p.cx;
+            // For example, y1 = 0.2 and y2 = 0.7 give an anchor at 0.36, near the head and
+            // shoulders.
+            slotNy[i] = p.y1 + (p.y2 - p.y1) * 0.32f;
+            slotH[i] = p.y2 - p.y1;
+            slotJoined[i] = p.confirmed;
+        }
     }
 
     public void clearFrame() {
         previewFrame = null;
+        lastPlayers = null;
         Arrays.fill(slotNx, -1f);
         invalidate();
     }
@@ -194,16 +220,16 @@
                 float px = slotNx[i] * w;
                 float py = slotNy[i] * h;
                 // Read in order of application: the anchor (px, py) is moved to the origin,
-                // mirrored horizontally, scaled, and then placed at the circle centre, all inside
-                // the circular clip; restore undoes the clip and transforms before the border is
-                // drawn.
+                // mirrored horizontally when mirrored is set, scaled, and then placed at the
+                // circle centre, all inside the circular clip; restore undoes the clip and
+                // transforms before the border is drawn.
                 canvas.save();
                 clipPath.reset();
                 clipPath.addCircle(cx, pipY, pipR, Path.Direction.CCW);
                 canvas.clipPath(clipPath);
                 canvas.translate(cx, pipY);
                 canvas.scale(scale, scale);
-                canvas.scale(-1f, 1f);
+                if (mirrored) canvas.scale(-1f, 1f);
                 canvas.translate(-px, -py);
                 canvas.drawBitmap(previewFrame, null, new RectF(0, 0, w, h), pipPaint);
                 canvas.restore();
